A quick buttons widget can keep working with a size it no longer has. Once a size has been recorded, a redraw never looks at what the host reports, so a resize whose notification is missed stays wrong. A side reported as smaller than 40 dp is rejected too, which leaves the previous, larger size in place.

Every redraw should pick up the host's current size, and a very small side should count as one cell. An unchanged size should not be saved again. The history report should show each widget's saved and host-reported size, so that a mismatch can be spotted.

The recorded size of a widget lives in its WidgetConfig as cols and rows plus four dp values, and two paths write it. One is the options callback, which passes the new Bundle to updateSizeFromOptions. The other is updateWidget, which asks the host for its options only while cols or rows is still 0. After the first successful recording, the callback is the only thing that can move those numbers.

That makes the saved size depend on never missing a callback. Options broadcasts can probably be lost when the app is stopped or being replaced while the user drags a widget's edge, and nothing later repairs the record. A full redraw loads the config, sees two non-zero counts, and carries on with them however far they are from what the host would answer.

The second problem sits in the conversion itself. The count is (dp + 30) / 70 in integer arithmetic, so 40 dp gives 1 and 39 dp gives 0. When either count is 0 the method returns before touching the config. That is sensible for a host that supplies no size at all, because a missing option reads as 0 dp. It is wrong for a host that really does draw a row 38 dp high, and the early return cannot tell the two cases apart.

Take a widget saved as 4 by 2 that the user shrinks to one row, with a minimum width of 250 and a minimum height of 38. Today the width gives 280 / 70 = 4 and the height gives 68 / 70 = 0, so the method returns and the config still says 4 by 2. With the new conversion the height is positive and its count is raised to 1, the config becomes 4 by 1, and the callback sees oldRows differ from wc.rows.

Now take a widget saved as 4 by 1 whose host currently reports 250 by 180, the callback having been missed. Today updateWidget finds both counts non-zero and skips the options. Under the new code it reads them, gets 280 / 70 = 4 and 210 / 70 = 3, and stores 4 by 3 before it builds the views.

The conversion therefore needs three outcomes: nothing usable for 0 or less, one cell for anything from 1 to 39, and the present arithmetic from 40 up. I put that in getCellCount, with the 70 and the 30 as named constants. Every side that yields a non-zero count today keeps exactly that count, so widgets of ordinary size see no difference from this part.

For the size as a whole I want one small holder, HostSize, that reads the four options and derives both counts. Three places now need the same reading: the callback, the redraw and the report. Repeating the getInt calls and the zero test in each would invite them to drift apart. Its factory returns null when either side is unusable, which keeps the present all-or-nothing rule: a host that gives a width but no height changes nothing.

I could have dropped the zero check in updateWidget and kept updateSizeFromOptions as it is. That would cure the missed callback, but it would also write the config on every redraw. MainRecv and BaseStartActivity both send the update broadcast, so redraws are probably frequent, and storing six identical numbers for every widget each time is waste. syncSize compares all six values first and saves only when one of them differs.

The comparison has to cover the dp values as well as the counts. A widget can go from 250 to 260 dp wide and still be 4 columns, and the present code stores the new width in that case. Comparing only cols and rows would quietly stop doing that. A config that has never been given a size holds 0 counts, which can never equal a usable HostSize, so the first recording still happens.

Reading options on every redraw adds a call to the widget service for each widget, and a call that most redraws skip today. If it threw, it would turn a redraw that works now into a failed one. HostSize.query catches Exception and answers null, in the same quiet manner as getWidgetIds, and a null size leaves the saved one alone. The price is one extra service call per widget, which seems small next to pushing a complete RemoteViews.

The order of events also needs thought. If a redraw picks up a new size before its callback arrives, the callback finds no difference in the counts and asks for nothing. That is safe, because updateWidget finishes with notifyAppWidgetViewDataChanged on the grid, so the items are reloaded after the size is stored. I extend the comment there so nobody removes that call as redundant. WidgetQuickButtonsConfWnd also calls updateWidget; if it holds an older config and saves it afterwards, an old size could come back, but the next redraw would correct it.

The report is the natural place to make this observable. dumpState prints only the number of widgets, which says nothing about whether a saved size is right. HistoryWnd already calls it, so a line per widget with the saved counts, the host's counts and the dp ranges reaches the reader with no change on that side. The heading and the num line keep their text. The report must only look: it uses query without syncSize, since repairing the mismatch while printing it would hide the evidence.

The platform level matters for that part. dumpState has no SDK check of its own, while getAppWidgetOptions exists only from API 16, and a missing method raises an Error that catching Exception does not cover. The per-widget lines are therefore written only when supportsQuickButtons says yes. With no widgets, getWidgetIds gives null and the loop is skipped, so the output then is what it is today.

Tests should pin the boundaries: 0 dp leaves the config alone, 1 and 39 give one cell, 40 gives one and 110 gives two. One case should save a size, change the host's options without the callback, redraw, and expect the new counts. Another should shrink a two-row widget to 38 dp through the callback and expect one row. A host with empty options should keep a saved size through a redraw, and a report taken during a mismatch should show both sizes and leave the config untouched.

@@ -4,8 +4,9 @@
  * broadcasts back here, icon tints and a menu bar that opens WidgetQuickButtonsConfWnd. Grid taps
  * return as ACTION_GRID_ITEM_CLICKED with the widget id and a position. They either forward a
  * button press to MainRecv or launch NotyDummyWnd. Host size options are turned into cell counts
- * that decide between a full redraw and a data refresh. Public entry points do nothing below SDK
- * 16.
+ * that decide between a full redraw and a data refresh. The saved size follows the host on every
+ * options change and on every full redraw, and dumpState reports both sizes side by side. Public
+ * entry points do nothing below SDK 16.
  */
 package com.lorsaza.gphone.aDataOnOff.widget41;
 
@@ -46,6 +47,13 @@
 	private static final String ACTION_GRID_ITEM_CLICKED = WidgetQuickButtonsProvider.class.getName() + ".ActionGridItemClicked";
 	public static final String EXTRA_POS = WidgetQuickButtonsProvider.class.getName() + ".pos";
 
+	/**
+	 * Host sizes are in dp. A side of n cells is expected to be at least
+	 * n * CELL_SIZE_DP - CELL_GAP_DP long.
+	 */
+	private static final int CELL_SIZE_DP = 70;
+	private static final int CELL_GAP_DP = 30;
+
 	static void notifyUpdate(Context context) {
 		StatusReceiverManager.getInstance().updateReceivers(context);
 	}
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * Ask all widgets to update.
+	 * Ask all widgets to update. Each one also picks up the size its host currently reports.
 	 */
 	public static void sendUpdateBroadcast(Context context) {
 		if (supportsQuickButtons() && getWidgetIds(context) != null) {
@@ -104,6 +112,33 @@
 		int widgetCount = (null == widgetIds) ? 0 : widgetIds.length;
 		str.append("\nquick_btn widgets\n=======================\n");
 		str.append("num:").append(widgetCount).append("$\n");
+
+		// Host options can be read only from API 16.
+		if (widgetIds != null && supportsQuickButtons()) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			for (int widgetId : widgetIds) {
+				dumpWidgetSize(context, appWidgetManager, widgetId, str);
+			}
+		}
+	}
+
+	/**
+	 * Append the saved and the host-reported size. Only reads, so a mismatch stays visible.
+	 */
+	private static void dumpWidgetSize(Context context, AppWidgetManager appWidgetManager, int widgetId, StringBuilder str) {
+		WidgetConfig wc = WidgetConfig.load(context, widgetId);
+		str.append("id:").append(widgetId);
+		str.append(" saved:").append(wc.cols).append("x").append(wc.rows);
+
+		HostSize size = HostSize.query(appWidgetManager, widgetId);
+		if (size == null) {
+			str.append(" host:none");
+		} else {
+			str.append(" host:").append(size.cols).append("x").append(size.rows);
+			str.append(" dp:").append(size.minWidth).append("-").append(size.maxWidth);
+			str.append("x").append(size.minHeight).append("-").append(size.maxHeight);
+		}
+		str.append("$\n");
 	}
 
 	private static int[] getWidgetIds(Context context) {
@@ -135,14 +170,9 @@
 		if (!supportsQuickButtons()) return;
 
 		WidgetConfig wc = WidgetConfig.load(context, appWidgetId);
-		// 0 columns or rows means no size has been recorded yet, so the size is taken from the
-		// host's current options first.
-		if (wc.cols == 0 || wc.rows == 0) {
-			Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
-			if (opts != null) {
-				updateSizeFromOptions(wc, opts);
-			}
-		}
+		// An options change can be missed, so the saved size is checked against the host's current
+		// options on every redraw.
+		syncSize(wc, HostSize.query(appWidgetManager, appWidgetId));
 
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget41_quick_buttons);
 		rv.setInt(R.id.top, "setBackgroundColor", wc.bgColor);
@@ -176,7 +206,8 @@
 
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 		// Forces the grid factory to reload its items, since updateAppWidget alone may keep the
-		// cached data.
+		// cached data. A size picked up above relies on this too: a later options change finds
+		// it already saved and refreshes nothing.
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid);
 	}
 
@@ -215,7 +246,7 @@
 			int oldCols = wc.cols;
 			int oldRows = wc.rows;
 
-			updateSizeFromOptions(wc, newOptions);
+			syncSize(wc, HostSize.fromOptions(newOptions));
 
 			boolean rowsChanged = (oldRows != wc.rows);
 			// Columns matter only when crossing to or from 1: 1 to 2 triggers a full redraw, 2 to
@@ -231,29 +262,32 @@
 		}
 	}
 
-	private static void updateSizeFromOptions(WidgetConfig wc, Bundle newOptions) {
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-		int baseCellSize = 70;
-		// Option sizes are in dp. With 70 dp cells, minWidth 110 gives (110+30)/70 = 2 columns and
-		// 39 gives 0. A zero in either count leaves the config unchanged and unsaved.
-		int cols = (minWidth + 30) / baseCellSize;
-		int rows = (minHeight + 30) / baseCellSize;
-
-		if (cols == 0 || rows == 0) {
+	/**
+	 * Bring the saved size in line with the host's. An unknown (null) or unchanged size leaves the
+	 * config untouched and unsaved.
+	 */
+	private static void syncSize(WidgetConfig wc, HostSize size) {
+		if (size == null || size.isSavedIn(wc)) {
 			return;
 		}
 
-		wc.cols = cols;
-		wc.rows = rows;
-		wc.minWidth = minWidth;
-		wc.maxWidth = maxWidth;
-		wc.minHeight = minHeight;
-		wc.maxHeight = maxHeight;
+		wc.cols = size.cols;
+		wc.rows = size.rows;
+		wc.minWidth = size.minWidth;
+		wc.maxWidth = size.maxWidth;
+		wc.minHeight = size.minHeight;
+		wc.maxHeight = size.maxHeight;
 		wc.save();
+	}
+
+	private static int getCellCount(int sizeDp) {
+		// A missing option reads as 0 and means that the host gave no size.
+		if (sizeDp <= 0) {
+			return 0;
+		}
+		// 110 gives (110+30)/70 = 2 cells. Anything below 40 would give 0, but a side that is
+		// shown at all has at least one cell.
+		return Math.max(1, (sizeDp + CELL_GAP_DP) / CELL_SIZE_DP);
 	}
 
 	@Override
@@ -332,6 +366,52 @@
 		}
 	}
 
+	/**
+	 * Size of one widget as its host reports it. The cell counts come from the minimum sizes.
+	 */
+	private static final class HostSize {
+		final int minWidth;
+		final int maxWidth;
+		final int minHeight;
+		final int maxHeight;
+		final int cols;
+		final int rows;
+
+		private HostSize(Bundle opts) {
+			minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			maxWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+			minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			maxHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			cols = getCellCount(minWidth);
+			rows = getCellCount(minHeight);
+		}
+
+		/**
+		 * @return The size, null if the options lack a usable width or height.
+		 */
+		static HostSize fromOptions(Bundle opts) {
+			if (opts == null) return null;
+
+			HostSize size = new HostSize(opts);
+			return (size.cols == 0 || size.rows == 0) ? null : size;
+		}
+
+		static HostSize query(AppWidgetManager appWidgetManager, int appWidgetId) {
+			// A failed read counts as an unknown size, so it cannot stop a redraw.
+			try {
+				return fromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		boolean isSavedIn(WidgetConfig wc) {
+			return wc.cols == cols && wc.rows == rows
+					&& wc.minWidth == minWidth && wc.maxWidth == maxWidth
+					&& wc.minHeight == minHeight && wc.maxHeight == maxHeight;
+		}
+	}
+
 	private static boolean supportsQuickButtons() {
 		return (DeviceInfo2.getSdkInt() >= 16);
 	}
